Every response with a Cache-Control header containing max-age compiles a fresh regular expression and scans the whole header with a backtracking pattern just to pull out one number. This runs for every request the app makes, so it should be cheap. Freshness results must stay exactly as they are today.

Right now expiresOf handles a Cache-Control value containing "max-age=" by calling cc.replaceAll(".*max-age=(\\d+).*", "$1") and parsing the result. String.replaceAll compiles its pattern on each call. It also allocates a new string, and the leading and trailing ".*" make the matcher backtrack across the whole header. Callers such as the artwork and search requests run through execute for every response. This means the cost is paid on the request path over and over, even though the pattern never changes.

I want to compile the pattern once as a static Pattern and take the digits straight from a Matcher. I considered lastIndexOf("max-age=") followed by a hand-written digit scan, but that is not equivalent. If the last "max-age=" has no digits after it while an earlier one does, the greedy regex falls back to the earlier one and lastIndexOf would not. Looping find() over "max-age=(\\d+)" and keeping the last group gives the same choice as the greedy ".*" prefix. The ".*" runs do not cross line breaks, and a header value has none in practice.

The edge cases need to hold as they do today. "max-age=" with no digits makes parseLong fail on the unchanged text, and the method returns 0 without falling back to Expires. In the new code find() matches nothing, so it also returns 0 directly. A digit run too long for a long still throws NumberFormatException, which is caught and gives 0. The Expires branch stays untouched. The comment inside the max-age branch describes the regex replacement, so I rewrite it to match. The change needs imports for java.util.regex.Matcher and Pattern.

Worked examples, old and new: "public, max-age=300" gives 300000 under both. "max-age=60, max-age=120" gives 120000 under both, because the last match wins. "private, max-age=" gives 0 under both. A test should pin these three cases down, plus "max-age=5, max-age=x", which must still give 5000.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import me.onemobile.cache.Cache;
@@ -219,15 +221,25 @@
         }
     }
 
+    /** The max-age directive, compiled once rather than on every answer. */
+    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+
     /** Milliseconds the answer stays fresh (Cache-Control max-age, else Expires), 0 when the server gives none. */
     private static long expiresOf(HttpURLConnection conn) {
         String cc = conn.getHeaderField("Cache-Control");
         if (cc != null && cc.contains("max-age=")) {
+            // The last max-age= followed by digits wins, so "public, max-age=300" gives 300 s, or
+            // 300000 ms; "max-age=" with no digits finds nothing and 0 is returned.
+            Matcher m = MAX_AGE.matcher(cc);
+            String digits = null;
+            while (m.find()) {
+                digits = m.group(1);
+            }
+            if (digits == null) {
+                return 0;
+            }
             try {
-                // The regex keeps only the digits after max-age=, so "public, max-age=300" gives
-                // 300 s, or 300000 ms; "max-age=" with no digits leaves the text unchanged,
-                // parseLong fails and 0 is returned.
-                return Long.parseLong(cc.replaceAll(".*max-age=(\\d+).*", "$1")) * 1000;
+                return Long.parseLong(digits) * 1000;
             } catch (NumberFormatException e) {
                 return 0;
             }
